A video that is still downloading is treated as already downloaded. Choosing Share on it part-way through sends out a truncated file, and choosing Download again says the video is already there. If the app is killed during a download, the broken file stays and counts as finished from then on.

Only a completely received video should count as downloaded. Picking Download or Share again while that video is on its way should show the existing please-wait text, without starting a second download. The latest choice should still decide whether the finished file is shared. A failed download should leave nothing behind and allow a retry.

downloadVideo decides whether a video has been downloaded with a single test, f.exists() on the target path. DownloadTask opens a FileOutputStream on that same path before it reads any data, and the comment there says as much. So the test becomes true as soon as the transfer begins, and it says nothing about whether the transfer ended. The only cleanup is the delete in the catch block, which runs for an exception but not when the process dies.

Take a target ending in Clip(7).mp4 with 3,000,000 bytes on the server, of which 1,000,000 have arrived. If the user picks Share now, f.exists() is true and shareAfterDownload is true, so the present code builds a share intent around a third of a video. If the user picks Download instead, they are told it is already downloaded. If the process is killed at that point, the same 1,000,000 bytes give the same answers on every later attempt, and the user can't fetch the video again without deleting the file by hand.

The cause is that one name stands for two states, so I want the final name to exist only once the data is complete. The task writes to the target path plus ".part" and renames that file to the target after the copy has ended and the stream is synced. In the example, the bytes sit in Clip(7).mp4.part and f.exists() stays false until the rename. A process killed half-way leaves only the .part file, which the existence test ignores and which the next FileOutputStream truncates. Other code that tests the same path, probably including playback, benefits without being touched.

The rename alone isn't enough. With f.exists() now false during a transfer, a second tap would queue another DownloadTask for the same video, and with shareAfterDownload set both would offer to share at the end. So I also keep a set of target paths being downloaded, and downloadVideo looks there before it looks at the disk. For the example, a second tap finds Clip(7).mp4 in the set and shows please_wait_. The flag has already been changed by the menu choice, probably just before the call, and onPostExecute reads it when the transfer ends, so a late Share still leads to one share of the whole file.

I considered comparing the file's length with the size the server announces, but that needs a network call before every share and a server that always sends a length. Testing for the .part file instead of keeping a set looks simpler, but a leftover from a killed process would then block that video for good. A set in memory disappears with the process, which is the behaviour I want.

The set belongs in a companion object, not in the fragment instance. An AsyncTask outlives a fragment that is recreated, and a fresh VideoListFragment() must still know about the running transfer. downloadVideo, onPostExecute and onCancelled all use the set on the main thread, so a plain HashSet is enough. In onPostExecute the path has to be released before the isAdded check, because that check returns early and would otherwise leave the video stuck on please-wait. One limit remains: if the fragment that began the download is gone by the end, nothing is shared, and the user has to choose Share again.

Failures keep their current route. renameTo reports trouble through its return value, so I wrap it in check, whose exception lands in the existing catch block. That block now deletes the .part file and still cancels the task, and onCancelled releases the path so that a retry starts afresh. I also close the output after the sync, since the file should not be renamed while it is still open for writing. Truncated files already saved under a final name can't be told apart from good ones, so they stay as they are.

A test should pin down four things: during a transfer the target path doesn't exist and a second request starts no new task; after success the target holds all the bytes and no .part file remains; after a failure neither file exists and a new request downloads again; and a stale .part file doesn't stop a fresh download. A Share chosen during a transfer that began as a plain Download should also open the share sheet once, at the end.

@@ -103,6 +103,19 @@
   var shareAfterDownload = false
   private lateinit var analyticsHelper: AnalyticsTracker
 
+  companion object {
+    /**
+     * Added to the target path while a download is being written. The final name appears only once
+     * the file is complete.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+    /**
+     * Target paths of downloads that have not ended yet. It is shared by all instances, because a
+     * DownloadTask can outlive the fragment that started it. Only used on the main thread.
+     */
+    private val downloadsInProgress = HashSet<String>()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -249,15 +262,24 @@
   }
 
   /**
-   * Shows an error for an item with an empty video field. A file already on disk is shared or
-   * reported without another download. Otherwise DownloadTask gets the target path and the full
-   * URL, built from the base videoUrl plus the item's video field.
+   * Shows an error for an item with an empty video field. An item that is still downloading only
+   * gets a please-wait message. A file already on disk is shared or reported without another
+   * download. Otherwise DownloadTask gets the target path and the full URL, built from the base
+   * videoUrl plus the item's video field.
    */
   fun downloadVideo(position: Int) {
     if (wallpaperVideo.videoList[position].video != "") {
       val fileName = getVideoFilePath(position)
       val f = File(fileName)
-      if (f.exists()) {
+      if (fileName in downloadsInProgress) {
+        // The running task reads shareAfterDownload when it ends, so a share chosen now still
+        // happens then.
+        MessageHelper.showSuccessSnackbar(
+          requireContext(),
+          requireView().findViewById(ViewIds.layoutRootView),
+          getString(R.string.please_wait_)
+        )
+      } else if (f.exists()) {
         if (shareAfterDownload) {
           // The file is passed to the share sheet as a FileProvider content URI with read
           // permission granted, not as a raw file path. Its MIME type comes from the content
@@ -277,6 +299,7 @@
         )
       } else if (!f.exists()) {
         val downloadTask = DownloadTask()
+        downloadsInProgress.add(fileName)
         downloadTask.execute(
           fileName, wallpaperVideo.videoUrl +
               wallpaperVideo.videoList[position].video
@@ -746,9 +769,10 @@
     override fun doInBackground(vararg args: String?): String? {
       try {
         filePath = args[0]!!
-        // Opening the output stream creates or truncates the file at the target path before any
-        // data is read.
-        val output = FileOutputStream(args[0])
+        // Opening the output stream creates or truncates the partial file before any data is read.
+        // The target path stays free until the download is complete.
+        val partialFile = File(filePath + PARTIAL_SUFFIX)
+        val output = FileOutputStream(partialFile)
         try {
           val url = URL(args[1])
           val connection = url.openConnection()
@@ -774,13 +798,17 @@
           }
           out.flush()
         } finally {
-          // Runs on success and on error, so the written bytes are synced to disk before any catch
-          // deletes a failed file.
+          // Runs on success and on error, so the written bytes are synced to disk before the file
+          // is renamed, or deleted by the catch.
           output.fd.sync()
+          output.close()
         }
+        // renameTo reports a failure only by its result, so check turns it into an exception for
+        // the catch below.
+        check(partialFile.renameTo(File(filePath))) { "Could not rename $partialFile" }
       } catch (e: Exception) {
         e.printStackTrace()
-        File(filePath).delete()
+        File(filePath + PARTIAL_SUFFIX).delete()
         cancel(false)
       }
       return null
@@ -829,6 +857,8 @@
 
     override fun onPostExecute(result: String?) {
       super.onPostExecute(result)
+      // Released before the check below, which may return early.
+      downloadsInProgress.remove(filePath)
       // A task that finishes after the fragment is detached posts nothing and does not share,
       // because every call below needs the fragment's context.
       if (!isAdded) return
@@ -890,6 +920,7 @@
      */
     override fun onCancelled(s: String?) {
       super.onCancelled(s)
+      downloadsInProgress.remove(filePath)
       notificationManager!!.cancel(notificationId)
       if (view != null) MessageHelper.showErrorSnackbar(
         requireContext(),
